The password screen only checks what was typed when OK is tapped or when an Enter key event reaches the field. On-screen keyboards usually do not send Enter as a key event. Their action key just closes the keyboard, so nothing gets submitted and the user has to find the OK button. The keyboard's Done or Go key should submit the password the same way OK does, with the same error on a mismatch. No path, alone or combined with another, may start MainActivity twice from one entry.

Today the password is checked in two places inside onCreate. The OK button's click lambda compares passwordText's text with "123". On a mismatch it sets the "Incorrect Password!" error and refocuses the field. On a match it starts MainActivity and finishes. The OnKeyListener on passwordText does the same comparison, but only for a key-down of KEYCODE_ENTER, and it always returns false. Those are the only two ways to submit.

The gap is the on-screen keyboard. An OnKeyListener only sees key events that are actually dispatched to the view. Soft keyboards are not required to send Enter as a KeyEvent. They normally report their action key as an editor action instead. The field has no OnEditorActionListener, so for a typical single-line password field the action key just falls through to the default handling. That usually hides the keyboard and does nothing else. On a kiosk-style screen that is kept full-screen by a once-a-second loop, the keyboard is probably the main input device. The most natural gesture, typing the password and pressing Done, therefore probably does nothing.

Take two examples. Typing "123" and pressing the keyboard's Done key currently closes the keyboard and leaves the user on this screen. Afterwards, MainActivity starts and this screen finishes, exactly as if OK had been tapped. Typing "12" and pressing Done currently also just closes the keyboard, with no error shown. Afterwards, the field shows "Incorrect Password!", gets focus back, and the keyboard stays up so the user can retry.

Adding a third copy of the comparison would make the duplication worse. The OK lambda and the key listener already repeat the same literal, the same error text and the same start-and-finish sequence. So I am moving that sequence into one private method, submitPassword, and having all three triggers call it. The OK button becomes a one-line lambda. The key listener keeps its exact shape: it acts only on ACTION_DOWN with KEYCODE_ENTER and still returns false in every case. Its comment about the field still receiving the key stays true. The "finish takes this screen off the back stack" comment moves with the start-and-finish lines into the new method, where it still describes them.

For the soft keyboard I am adding a TextView.OnEditorActionListener on passwordText. It reacts to IME_ACTION_DONE and IME_ACTION_GO, calls submitPassword and returns true. Returning true tells the framework the action is handled. On a wrong password the keyboard is then not dismissed by the default Done behaviour, which is what you want when asking for a retry. Any other action id returns false and keeps the framework's default behaviour.

I am also setting the field's imeOptions to IME_ACTION_DONE in code. Without that, the keyboard's action label depends on whatever the layout declares. The layout probably declares nothing specific, and setting it here makes the label predictable. This overrides any imeOptions the layout might set, which I think is acceptable because Done is the only action that makes sense on a single password field.

The tricky edge case is a hardware Enter. TextView also calls the editor action listener for a hardware Enter, passing IME_NULL with the key event. The key listener already handles that press. If the new listener also reacted to IME_NULL, one Enter could check the password twice and, on a match, call startActivity twice. So the new listener deliberately ignores IME_NULL and reacts only to DONE and GO. Its comment says so.

I am adding a second safeguard inside submitPassword itself: it returns at once when isFinishing() is true. After a successful match, finish() has been called, and any further trigger that arrives in the same frame becomes a no-op instead of launching another MainActivity. Such triggers include a quick second tap on OK, a queued editor action, or an Enter whose key-down and editor action both get through. The same guard also makes a submit after Cancel harmless, because Cancel calls finish() too. The guard only ever blocks submits that would follow a finish, so no behaviour a user can currently reach is lost.

I considered an alternative: making the key listener return true after a match to stop the Enter from propagating. That would change its documented return contract and still would not help soft keyboards, which usually do not reach it. Switching the field to a different input type is outside this file. Moving the check into a shared method keeps each trigger thin and leaves only one place that knows the password and the error text.

Nothing outside the class should notice a change in shape. hideSystemUI stays static with the same signature, so CloseProgramActivity's call still compiles. The permission logic, hideNavigationBar and onDestroy are untouched. The Robolectric test builds the activity through setup(), so onCreate still has to run cleanly. It only calls setImeOptions and setOnEditorActionListener in addition, both plain TextView methods. The change needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down the new path and the guard. With "123" in the field, calling passwordText.onEditorAction(EditorInfo.IME_ACTION_DONE) should start MainActivity and leave the activity finishing. With "12", the same call should leave the error "Incorrect Password!" set and start nothing. The equivalent checks with IME_ACTION_GO are worth one case too. Another case should fire the listener with IME_NULL and confirm nothing starts, since hardware Enter belongs to the key listener.

One more test should cover the double-start guard. With the correct password, performing the OK click twice in a row should produce exactly one started MainActivity intent. The existing expectations must hold unchanged: OK with the wrong text shows the same error, Cancel finishes without starting anything, and an Enter key-down with the correct text still starts MainActivity.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,21 +50,11 @@
         passwordText = findViewById(R.id.passwordText);
         passwordText.requestFocus();
         passwordText.setCursorVisible(false);
+        // Ask the on-screen keyboard for a Done key, so the password can be submitted without
+        // reaching for the OK button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        btnOkay.setOnClickListener(v -> {
-
-            if(!passwordText.getText().toString().equals("123") )
-            {
-                passwordText.setError("Incorrect Password!");
-                passwordText.requestFocus();
-                return;
-            }
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // finish takes this screen off the back stack, so pressing back from MainActivity does
-            // not return here.
-            finish();
-        });
+        btnOkay.setOnClickListener(v -> submitPassword());
 
         btnCancel.setOnClickListener(view -> {
             finish();
@@ -75,15 +67,20 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // Same check as the OK button. Only key-down of Enter is acted on, and false
                     // is returned even after a match, so the field still receives the key.
-                    if(!passwordText.getText().toString().equals("123") )
-                    {
-                        passwordText.setError("Incorrect Password!");
-                        passwordText.requestFocus();
-                        return false;
-                    }
-                    Intent intent = new Intent(SplashScreenPassword.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    submitPassword();
+                }
+                return false;
+            }
+        });
+
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here rather than as an Enter key event.
+                // IME_NULL comes from a hardware Enter, which the key listener already handles.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
                 }
                 return false;
             }
@@ -93,6 +90,28 @@
     }
 
 
+
+    /**
+     * Checks the field against the password and opens MainActivity on a match. Shared by the OK
+     * button, the Enter key and the keyboard's action key. Once this screen is finishing, further
+     * calls do nothing, so MainActivity is never started twice.
+     */
+    private void submitPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        if(!passwordText.getText().toString().equals("123") )
+        {
+            passwordText.setError("Incorrect Password!");
+            passwordText.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish takes this screen off the back stack, so pressing back from MainActivity does
+        // not return here.
+        finish();
+    }
 
     private void hideNavigationBar() {
         handler2.post(new Runnable() {
